When an editing test fails over its sample videos, the failure says too little. A misspelled or missing sample surfaces as a bare NullPointerException, and an mp4 without a video track doesn't show what it holds. Both failures should state what was looked for or found.

Two helpers here turn a plain mistake into a puzzle. `resource` chains `toURI()` straight onto `getResource(...)`, which returns null for a name that is not on the classpath, so a typo ends in a NullPointerException that carries no file name. `videoTrack` does throw an AssertionError with the path, but by then it has walked every track and kept nothing about them, so the message cannot tell an mp4 with only sound from one with no tracks at all.

For `resource` I want the null caught where it arises and reported with the full path that was looked up, since the folder prefix is added inside the helper and the caller only knows the short name. An AssertionError fits, because `videoTrack` already uses one for unusable input. Declaring a checked exception such as FileNotFoundException would also compile, as the method throws Exception, but it would make two kinds of failure out of one sort of problem. For `videoTrack` I collect the handler of each track passed over and append the list to the existing message, keeping its opening words and the path. Building the movie a second time just for the message would be wasteful.

Take `resource("vidoe.mp4")` with no such file: today it gives the NullPointerException, and afterwards it gives "no test resource at /video-editor/vidoe.mp4". For a file at /tmp/a.mp4 whose only track has the handler "soun", today's text is "no video track in /tmp/a.mp4"; the new text goes on with ", found handlers [soun]". With no tracks the list prints as [], which is itself the answer.

The successful paths must not move. `resource("video.mp4")`, which the trim test reads, still resolves to the same file path, and the first "vide" track is still returned as soon as it is met. The one difference in type is NullPointerException becoming AssertionError for an unknown name; I doubt any test relies on the former. The comment in `resource` that describes the NullPointerException has to change with it. If these helpers get a check of their own, it should pin the looked-up path in the first message and the handler list in the second.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,14 @@
     }
 
     static String resource(String name) throws Exception {
-        // The name is resolved under /video-editor/ on the test classpath; an unknown name makes
-        // getResource return null and toURI throw a NullPointerException.
-        return new File(EditingFixture.class.getResource("/video-editor/" + name).toURI()).getPath();
+        // The name is resolved under /video-editor/ on the test classpath; getResource returns
+        // null for an unknown name, so the failure gives the full path that was looked up.
+        final String path = "/video-editor/" + name;
+        final URL url = EditingFixture.class.getResource(path);
+        if (url == null) {
+            throw new AssertionError("no test resource at " + path);
+        }
+        return new File(url.toURI()).getPath();
     }
 
     /**
@@ -88,14 +96,17 @@
     }
 
     static Track videoTrack(String path) throws Exception {
+        // The handlers passed over, so that a failure tells what the file holds instead.
+        final List<String> handlers = new ArrayList<>();
         for (Track track : MovieCreator.build(path).getTracks()) {
             // "vide" is the MP4 handler type of a video track, so audio and other tracks are
             // passed over and the first video track wins.
             if ("vide".equals(track.getHandler())) {
                 return track;
             }
+            handlers.add(track.getHandler());
         }
-        throw new AssertionError("no video track in " + path);
+        throw new AssertionError("no video track in " + path + ", found handlers " + handlers);
     }
 
     /**
